The book page lists every chapter but gives no hint where the reader stopped. The saved position is already loaded when the page resumes, yet the chapter list always starts at the top with nothing marked. In a long book the reader has to guess which chapter the continue button leads to, or scroll to find it. When a read log exists, the chapter holding the saved position should be visibly marked and scrolled into view. When there is no log, the list should look as it does today. Tapping a chapter must still open that chapter.

Today onCreate builds a local list of maps, one per chapter, each holding only the chapter title under "title". It hands that list to a local SimpleAdapter and forgets both. onResume later reads the log entry for the book, keyed by `MainActivity.bookIndex+".umd"`, and sets `startPos` from "readstartpos". It also sets the progress text. That position is only used when the continue button is tapped, so the list never reflects it.

The units already line up. The item click handler opens a chapter at `MainActivity.umd.getOffsets()[position]*2`, and the continue button opens the reader at `startPos`. Both are positions in the same doubled space the blocks use. So the chapter that holds the saved position is the last chapter whose doubled offset is not greater than `startPos`. The offsets are probably ascending in chapter order, which is what the list order implies. Given that, a forward scan that stops at the first offset past the position is enough.

To change what a row shows after creation, I need the backing list and the adapter from onResume. So both become fields, `chapterList` and `listAdapter`, filled in onCreate as before. A helper `chapterIndexOf(int pos)` returns the matching index, or -1 when the position lies before the first chapter's offset. A second helper `markChapter(int index)` rewrites every row's "title" from `MainActivity.umd.getChapterTitles()`. The marked row gets a short marker prefix and every other row gets its plain title. The helper then calls `notifyDataSetChanged` and, for a real index, `setSelection` so the row scrolls into view. Rebuilding every title from the source also removes the marker from the row that had it, so a stale mark does not survive when the position moves to another chapter between visits.

I considered using the ListView's single choice mode with `setItemChecked`. Whether a checked row looks any different depends on the `dir_item` layout's background states, so it may show nothing. A text marker always shows and needs no new resources. The marker only changes the display map. The click handler reads offsets by `position`, not the title, so tapping a marked row still opens the same offset as before.

onResume keeps a local `current` that starts at -1. It is set from `chapterIndexOf(startPos)` only inside the branch where a log entry exists, and `markChapter(current)` runs after the if/else. With no log, -1 goes in, every row gets its plain title, and no scroll happens. That matches today's look apart from one extra refresh. The progress text, the `info05` text and the button background keep their current logic.

For edge cases, a position of 0 with a first offset of 0 marks chapter 0, which is right for a book that was opened and not advanced. A position past every offset marks the last chapter. The scan is bounded by both the title count and the offsets length, so a mismatch between the two cannot index past either array. Titles are read fresh on each resume, so the marker never stacks on itself.

As an example, take offsets 0, 5000 and 12000 with a saved `startPos` of 15000. The doubled offsets are 0, 10000 and 24000. Today the list shows three plain titles scrolled to the top. With the change, 10000 ≤ 15000 but 24000 > 15000, so index 1 is chosen. The second title gets the marker and is scrolled into view. If `startPos` is 30000, all three doubled offsets are at or below it, so the third chapter is marked.

A test should pin down `chapterIndexOf` at the boundaries: a position exactly equal to a doubled offset selects that chapter, and one below it selects the previous chapter. Returning to the page with a different saved position should leave exactly one marked row. A book with no log should show no marker at all.

@@ -49,6 +49,15 @@
 	private ListView listview;
 	
 	/**
+	 * Put before the title of the chapter that holds the saved position.
+	 */
+	private static final String CURRENT_MARK = "» ";
+	
+	private ArrayList<HashMap<String, String>> chapterList;
+	
+	private SimpleAdapter listAdapter;
+	
+	/**
 	 * Position the continue button resumes at; stays 0 when no read log exists for this book.
 	 */
 	private int startPos;
@@ -87,16 +96,16 @@
 		txt002.setText(MainActivity.umd.getAuthor());
 		
 		listview = (ListView) findViewById(R.id.listview);
-		ArrayList<HashMap<String, String>> list =  new ArrayList<HashMap<String, String>>();
+		chapterList =  new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = null;
 		// One adapter row per chapter title, keyed "title" to match the SimpleAdapter's
 		// from-array.
 		for(int i=0;i<MainActivity.umd.getChapterTitles().size();i++){
 			map = new HashMap<String, String>();
 			map.put("title", MainActivity.umd.getChapterTitles().get(i));
-			list.add(map);
-		}
-		SimpleAdapter listAdapter =  new SimpleAdapter(this , list, R.layout.dir_item, new String[]{"title"}, new int[]{R.id.name});
+			chapterList.add(map);
+		}
+		listAdapter =  new SimpleAdapter(this , chapterList, R.layout.dir_item, new String[]{"title"}, new int[]{R.id.name});
 		listview.setAdapter(listAdapter);
 		listview.setOnItemClickListener(itemClickListener());
 		
@@ -148,9 +157,12 @@
 		AccessDao db = new AccessDao(this);
 		// Only the first entry of the returned log is used.
 		List<Message> listMes = db.getReadLogByPath(MainActivity.bookIndex+".umd");
+		// Stays -1 without a read log, so no chapter is marked.
+		int current = -1;
 		if(listMes != null && listMes.size()>0){
 			Message msg = listMes.get(0);
 			startPos = msg.getData().getInt("readstartpos");
+			current = chapterIndexOf(startPos);
 			txt003.setText(msg.getData().getString("progress"));
 			// The extra info text appears only once recorded progress is something other than 0%.
 			if(!"0%".equals(msg.getData().getString("progress"))){
@@ -159,6 +171,38 @@
 			bt01.setBackgroundResource(R.drawable.button01);
 		}else{
 			txt003.setText("0%");
+		}
+		markChapter(current);
+	}
+	
+	/**
+	 * Index of the last chapter whose doubled offset is not past pos, or -1 when pos lies before
+	 * the first chapter.
+	 */
+	private int chapterIndexOf(int pos){
+		int res = -1;
+		for(int i=0;i<MainActivity.umd.getChapterTitles().size() && i<MainActivity.umd.getOffsets().length;i++){
+			if(MainActivity.umd.getOffsets()[i]*2 <= pos){
+				res = i;
+			}else{
+				break;
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Rebuilds every row title so only the given chapter carries the mark, and scrolls it into
+	 * view; -1 leaves all titles plain.
+	 */
+	private void markChapter(int index){
+		for(int i=0;i<chapterList.size();i++){
+			String title = MainActivity.umd.getChapterTitles().get(i);
+			chapterList.get(i).put("title", i==index ? CURRENT_MARK+title : title);
+		}
+		listAdapter.notifyDataSetChanged();
+		if(index >= 0){
+			listview.setSelection(index);
 		}
 	}
 
